The return-to-top button on a news card shows up as soon as the first visible item is anything past position 0. A host has no way to change that. Even a slight scroll makes the button pop in over the content. Embedding screens that have their own way back to the top, or that don't want the overlay at all, cannot switch it off.

Hosts should be able to turn the button off for a card, and to set how far the list must scroll before it appears. Cards whose host configures nothing must keep behaving exactly as they do today.

Today the whole decision about the return-to-top button sits in `showReturnTopIfNeed`. It returns early when the list or the button is missing. Otherwise it reads `getFirstVisibleItemPosition()` from the list. If that value is greater than 0 it makes `mReturnTopView` visible and plays `appearAnima()`. If not, it calls `disappearAnima()`. The method runs at the end of every scroll, through `onScrollEnd` in the listener, and 50 ms after a programmatic `scrollToPosition`.

Nothing about that rule is configurable. The card already has public knobs for neighbouring behaviour: `setAllowClearDataWhenRefresh`, `setHotWordCardView`, `setSupportCache` and `setContainerType`. The button, though, is hard-wired to "visible once the top item is gone".

That is the gap. A host that places the card inside its own scrolling container, or that already offers a "back to top" affordance, gets a second floating button it cannot suppress. A host that thinks the button is noisy after a scroll of one or two items cannot raise the bar.

I want two host-facing options that follow the style of the existing setters. One is a switch that turns the button off. The other is a threshold on the first visible position. The button appears only when that position is strictly greater than the threshold.

The defaults must reproduce today's rule exactly: enabled, with a threshold of 0. That way "greater than threshold" is literally the existing "greater than 0". Both new fields are initialised in their declarations, so they already hold those defaults when the constructor runs `setupView`. Every card that never calls the new setters behaves as before.

I considered expressing the option as a pixel distance rather than an item position. The existing check, the `onScrollEnd` arithmetic and `destroy()` all work in item positions from `getFirstVisibleItemPosition`, so a position threshold fits the card's own vocabulary.

I also considered hiding the view once in `setupView` when disabled. That would not work. `setupView` runs inside the constructor, before any host could have called a setter, and `showReturnTopIfNeed` would make the view visible again on the next scroll end anyway.

So the check belongs in `showReturnTopIfNeed`. When the switch is off, the method takes its hide branch. When it is on, it compares the first visible position against the threshold.

I keep the early return for a missing list or button as it is. I keep the debug line's text as it is, only reading the position once into a local so the log and the comparison use the same value.

The comment above the comparison currently says any position past 0 shows the button. That is no longer the whole story, so it has to be rewritten to mention the threshold and the switch. The file header describes the return-to-top button among the things the card drives. I add a short sentence there saying the host can switch it off or raise the position at which it appears.

Turning the button off while it is showing should not leave it stranded on screen until the next scroll. The enable setter therefore calls `disappearAnima()` when it switches the button off and `mReturnTopView` is still non-null. That matches how `scrollToTopAndShowRefreshView` already hides the button unconditionally with the same call.

After `releaseCard` the reference is null, so the null check in the setter covers that case. Turning the button back on does nothing immediately; the next scroll end decides.

For the threshold setter I don't re-run the check right away. Doing so could start an appear animation at an arbitrary moment, possibly before the list has been laid out. The new value simply takes effect on the next scroll end or `scrollToPosition`.

Negative values make no sense as a position, so the setter clamps them to 0 with `Math.max`, which keeps the default behaviour. If the list reports -1 for "no position", that value is below every allowed threshold, so the button hides as it does now. I add small getters for both values so a host can read back what was configured.

Two examples show the difference. With nothing configured and the first visible position at 1, the old rule has 1 > 0 and shows the button. The new rule has enabled true and 1 > 0 with the default threshold, so it also shows the button. With the threshold set to 5, a position of 3 shows the button today, but under the new rule 3 > 5 is false, so it hides. A position of 6 gives 6 > 5, so it shows. With the switch off, a position of 40 hides the button instead of showing it.

The return-to-top click listener needs no change. It can only be clicked while the button is visible, and the new rule only makes it visible in fewer cases.

`onScrollEnd` still calls `showReturnTopIfNeed` before it computes remaining items and bottom loading, so bottom loading and the scroll statistic are untouched. The hot word clipping, refresh tags and `onBackPressed` refresh are unrelated and stay as they are.

A test should pin down several things. The default card shows the button at position 1 and hides it at 0. A threshold of 5 hides at 3 and 5 and shows at 6. A negative threshold reads back as 0. Disabling hides the button at any position and triggers a disappear animation when a button is present. Calling the enable setter after `releaseCard` must not throw.

@@ -5,7 +5,8 @@
  * as showRefreshView, setRefreshComplete, setAdapter and showEmptyView. mIsPullRefreshing is set
  * when the refresh view appears and cleared on completion; show() reads it together with the
  * presenter's data size to choose between a first load and a simple return. Scroll ends drive
- * bottom loading, the return-to-top button and a statistics event sent once per show.
+ * bottom loading, the return-to-top button and a statistics event sent once per show. The host can
+ * switch the return-to-top button off or raise the position at which it appears.
  */
 package f.f.f.tbl.f.infostream.newscard.view;
 
@@ -54,6 +55,17 @@
      */
     private boolean mIsHotWordCardView = false; // 热点搜索卡片
     private boolean darkMode;
+
+    /**
+     * When false, showReturnTopIfNeed only hides the return-top button and never shows it.
+     */
+    private boolean mReturnTopEnabled = true; // 是否显示返回顶部按钮
+
+    /**
+     * The return-top button appears once the first visible position is greater than this value.
+     * The default of 0 shows it as soon as the top item has scrolled away.
+     */
+    private int mReturnTopThreshold = 0; // 返回顶部按钮出现的位置阈值
 
     public NewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage smartInfoPage, int configType) {
         super(context, multiChannel, smartInfoPage);
@@ -405,10 +417,11 @@
         if (mPullToRefreshRecyclerView == null || mReturnTopView == null) {
             return;
         }
-        DebugLogUtil.d(TAG, "showReturnTopIfNeed:" + mPullToRefreshRecyclerView.getFirstVisibleItemPosition());
-        // Any first visible position past 0 means the top item has scrolled away, so the button
-        // appears; at 0 it is hidden.
-        if (mPullToRefreshRecyclerView.getFirstVisibleItemPosition() > 0) {
+        int firstVisiblePosition = mPullToRefreshRecyclerView.getFirstVisibleItemPosition();
+        DebugLogUtil.d(TAG, "showReturnTopIfNeed:" + firstVisiblePosition);
+        // The button appears when it is enabled and the first visible position is past the
+        // threshold (0 by default, so any scroll beyond the top item); otherwise it is hidden.
+        if (mReturnTopEnabled && firstVisiblePosition > mReturnTopThreshold) {
             mReturnTopView.setVisibility(VISIBLE);
             mReturnTopView.appearAnima();
         } else {
@@ -421,6 +434,37 @@
         if (hotWordCardView) {
             CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
         }
+    }
+
+    /**
+     * 是否显示返回顶部按钮
+     * Turning the button off hides it right away if it is present; turning it back on takes
+     * effect at the next scroll end.
+     * @param enabled
+     */
+    public void setReturnTopEnabled(boolean enabled) {
+        mReturnTopEnabled = enabled;
+        if (!enabled && mReturnTopView != null) {
+            mReturnTopView.disappearAnima();
+        }
+    }
+
+    public boolean isReturnTopEnabled() {
+        return mReturnTopEnabled;
+    }
+
+    /**
+     * 设置返回顶部按钮出现的位置阈值
+     * The button appears only when the first visible position is greater than this value.
+     * Negative values are treated as 0. The new value applies at the next scroll end.
+     * @param threshold
+     */
+    public void setReturnTopThreshold(int threshold) {
+        mReturnTopThreshold = Math.max(0, threshold);
+    }
+
+    public int getReturnTopThreshold() {
+        return mReturnTopThreshold;
     }
 
     /**
